everyActivityOpens is meant to show that no screen of the app lacks a resource, but it stops at the first screen that fails. Whatever is wrong with the screens after it stays hidden until that one is mended and the test is run again. When a launch throws, the failure also carries no message from the test saying which screen was being opened. One run should try all the screens it launches and end in a single failure that names each broken one with its error, keeping the full stack traces. A screen with an empty content frame must still fail.

The test walks the manifest's activities in one loop. For each it launches the screen, moves the clock on 100 ms and asserts that the content frame has at least one child. Nothing in the loop catches anything, so the first exception or failed assertion leaves the method. That is normal for a test of one thing, but this one covers ten screens at once, and the result for the third says nothing about the fourth.

Suppose the second and the fifth of the ten screens both refer to a resource that cannot be inflated. Under the present lines the launch of the second throws, and screens three to ten are never started. The reader learns of one fault, mends it, runs again and only then meets the other. With the new lines all ten are attempted, and the message starts with "Screens that did not open: 2", followed by one line for each, made of the class name and the error.

There is a second gap in how a failure is labelled. As a label for a failure, the class name is used only as the message of the assertion about the child count. If the launch or the clock step throws, the error goes out just as it was raised, and the reader has to work out the screen from the stack trace. Recording every error under the activity's name closes that gap for both kinds of failure.

So I keep a map from class name to error, insertion ordered so that the report follows the order of the manifest listing, and put a try around the launch, the clock step and the check. I catch Exception, LinkageError and AssertionError. Exception covers what inflation and lifecycle code normally raise, LinkageError covers a class that cannot be loaded or initialised while the screen comes up, and AssertionError is the test's own check. Something like an OutOfMemoryError still ends the test at once, because carrying on to the next screen after that would tell nobody anything useful.

JUnit's ErrorCollector rule is the obvious alternative. I decide against it because it reports only once the wrapped statement has finished normally, and that statement includes the After methods. A screen that broke halfway through its creation could well upset the teardown too, and then the collected errors would be lost behind the teardown's own. Throwing from the test body avoids this: the teardown still runs, and JUnit reports both. A parameterised test with one case per screen would isolate the screens better, but it needs a different runner and a sign-in for each case, which is a lot of cost for the same answer.

The final error is one AssertionError with each recorded error attached as suppressed. The message gives the summary, and the stack trace printed below it still holds every cause in full. Since each line of the report already begins with the class name, I change the message of the child count assertion to say what is wrong. Left alone, a screen with an empty frame would be listed as its name, then the error type, then its name again. With the new text the line ends in "no view in the content frame". The condition itself, a child count above zero, stays as it is.

The manifest count check stays ahead of the loop and still stops the test by itself. If the count is not 10, the extras prepared for particular screens may be out of step as well, so that should be settled before any screen is judged. Resolving the class by name also stays outside the try. A manifest entry whose class cannot be found is a fault in the manifest and not a screen that opens badly, and it ends the run as it does today.

One limit remains. The screens stay alive until teardown, so work that an earlier screen delays by more than 100 ms can run while a later one is being opened. If that work throws, the error is filed under the later name. The present loop has the same confusion, and the attached stack trace still points at the real origin. A broken screen may also disturb the ones after it, so the first name in the report is the best place to start.

When every screen opens, the map is empty, the report returns without throwing and the test passes just as before. To confirm the failing path, it is enough to break two layouts temporarily and see that both names appear in one failure, each with its own suppressed trace. I don't think that deserves a permanent test, since it would only exercise a few lines of reporting.

@@ -2,6 +2,8 @@
  * Signs a prepared account into the app and seeds the static fields that some screens read on
  * creation. It then lists the manifest's activities and launches each with the intent it needs.
  * After advancing the clock 100 ms, it checks that the content frame holds at least one view.
+ * A screen that breaks does not stop the launches after it; the test fails once at the end and
+ * names every broken screen.
  */
 package ir.nortatix.ideativity;
 
@@ -17,6 +19,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ir.nortatix.ideativity.controller.ui.activity.PickCropActivity;
 import ir.nortatix.ideativity.controller.ui.activity.ShareActivity;
@@ -49,6 +54,8 @@
         // The assertion fails when an activity is added or removed, which keeps the hard-coded
         // count and the extras below in step with the manifest.
         assertEquals(10, info.activities.length);
+        // The errors of the screens that break, by class name and in the order of the launches.
+        Map<String, Throwable> broken = new LinkedHashMap<>();
         for (ActivityInfo activityInfo : info.activities) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(activityInfo.name);
@@ -59,16 +66,34 @@
             // PickCropActivity is given a file type and a limit of one selectable item.
             if (type == PickCropActivity.class)
                 intent.putExtra("fileType", 1).putExtra("maxItemCanSelect", 1);
-            // launch creates, starts and resumes each activity; all of them stay alive until the
-            // test's teardown destroys them.
-            Activity activity = launch(type, intent);
-            // Advancing the clock 100 ms runs the posts each screen delays before its content is
-            // checked.
-            idleFor(100);
-            ViewGroup content = activity.findViewById(android.R.id.content);
-            // The activity's class name is the assertion message, so a failure names the screen
-            // that inflated nothing.
-            assertTrue(activityInfo.name, content.getChildCount() > 0);
+            // An error is kept for the report, so the screens after a broken one are still opened.
+            try {
+                // launch creates, starts and resumes each activity; all of them stay alive until
+                // the test's teardown destroys them.
+                Activity activity = launch(type, intent);
+                // Advancing the clock 100 ms runs the posts each screen delays before its content
+                // is checked.
+                idleFor(100);
+                ViewGroup content = activity.findViewById(android.R.id.content);
+                // The report puts the activity's class name in front of this message.
+                assertTrue("no view in the content frame", content.getChildCount() > 0);
+            } catch (Exception | LinkageError | AssertionError e) {
+                broken.put(activityInfo.name, e);
+            }
         }
+        failIfAnyBroken(broken);
+    }
+
+    /** Fails once for all the broken screens, with each screen's own error attached as suppressed. */
+    private static void failIfAnyBroken(Map<String, Throwable> broken) {
+        if (broken.isEmpty())
+            return;
+        StringBuilder message = new StringBuilder("Screens that did not open: ").append(broken.size());
+        for (Map.Entry<String, Throwable> entry : broken.entrySet())
+            message.append("\n").append(entry.getKey()).append(": ").append(entry.getValue());
+        AssertionError failure = new AssertionError(message.toString());
+        for (Throwable error : broken.values())
+            failure.addSuppressed(error);
+        throw failure;
     }
 }
